An activity that opens the multimedia dialog without implementing its listener interface gets no warning until the user taps a row, and then crashes with a bare cast failure. Such a host should be rejected as the dialog attaches, with a message naming the activity and the missing interface.

The comment on AddMultimediaDialogListener spells out the weakness: the click handler casts getActivity() to the interface, and a host that does not implement it only fails with ClassCastException on a tap. Nothing at compile time ties the host to the interface, so a forgotten implements clause goes through building and opening the dialog. Anyone who opens it and dismisses it without picking a row sees nothing wrong. When the failure does come, its text is whatever the runtime puts into a failed cast, which does not say that this is a requirement on hosts.

I want the check at the point where the fragment meets its activity, so I override onAttach(Activity) and test the activity there. Newer platform versions deprecate that overload, but the framework fragment still calls it, and it also works on older ones. Checking in onCreateDialog would be nearly as early, but that method is about restoring values and building the dialog, while the host requirement belongs to attachment. Wrapping the cast in the click handler would improve only the text and leave the late timing. I keep ClassCastException because the comment already documents that type, and the comment has to change to say when it is now thrown.

Take a host com.example.PlainActivity that lacks the interface. Today the dialog opens and a tap on either row throws. With the check, attaching throws ClassCastException with the message "com.example.PlainActivity must implement AddMultimediaDialogListener to host AddMultimediaDialog", and no dialog appears. For a host that does implement it, such as SaveSurveyActivity, the instanceof test passes and onAttach does nothing beyond the super call.

Recreation after a configuration change attaches the fragment again, so the same check covers that path. AttributeMultimediaActivity has an onPickNewOrExisting method and so probably declares the interface, but that needs confirming, since a host with only the method would now fail on opening. A test should pin both sides: a plain activity is refused at attach with its class name in the message, and an implementing one attaches normally.

@@ -7,6 +7,7 @@
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -35,10 +36,24 @@
 
     /**
      * The hosting activity must implement this, since the click handler casts getActivity() to it;
-     * otherwise a tap throws ClassCastException.
+     * otherwise onAttach throws a ClassCastException naming the activity, before the dialog is
+     * shown.
      */
     public interface AddMultimediaDialogListener {
         void onPickNewOrExisting(SaveSurveyActivity.MultimediaType multimediaType, String multimediaColumnName, boolean isNew);
+    }
+
+    /**
+     * Rejects a host that could not receive the choice, so that the mistake shows up when the
+     * dialog is opened and not only when a row is tapped.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof AddMultimediaDialogListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + AddMultimediaDialogListener.class.getSimpleName() + " to host " + TAG);
+        }
     }
 
     @Override
